The data figure's outline forgets its own state. Selection, highlighting and the virtual flag each set the line width on their own, so one state change undoes another. Un-highlighting a selected figure drops it back to width 2. Deselecting a highlighted one does the same. Switching the virtual flag drops either emphasis. A new figure also starts with whatever width the rectangle gets by default, not the resting width of 2.

The outline should always follow all three states together: dashed when virtual, width 3 while the figure is selected or highlighted, and 2 otherwise. This should hold from the moment the figure is created. Every state method should accept a container that is not a Shape the way setSelected already does, rather than failing on a cast.

Today every state method writes straight to the container's line attributes and keeps nothing of its own. setSelected sets the width to 3 or 2 from its argument. highlightLine sets 3. unHighlightLine sets the dash style from isVirtual and the width 2. setVirtual calls the super method, then sets the style and forces the width back to 2. Its own comment admits that this drops any earlier selection or highlight width. The last call always wins, whatever the other states are.

The cause is that the figure does not remember whether it is selected or highlighted. Without that memory, no method can tell whether the width it is about to write agrees with the other states. The outline is really a function of three booleans: isVirtual (inherited), selection and highlight. Yet only one of them is stored anywhere this class can read.

Two examples show the effect. First, a figure is selected and then highlighted, which gives width 3 both times. When unHighlightLine runs, the width becomes 2, even though the figure is still selected. With the new lines the figure remembers it is selected, so un-highlighting leaves the width at 3. Second, a highlighted, non-virtual figure receives setVirtual(true). Today it ends dashed with width 2. With the new lines it ends dashed with width 3, and drops to 2 only when unHighlightLine runs.

My plan is to give the figure two private booleans, selected and highlighted. Each state method records its part of the state and then calls one place that derives the whole outline. That place sets the style from isVirtual and the width to 3 when selected or highlighted is true, otherwise 2. setVirtual keeps its super call, because the super method is probably what updates isVirtual, and then defers to the same place. The two widths become named private constants, so the resting and emphasis values live in one spot instead of being spread across four methods.

I could patch each method to consult the others. For example, unHighlightLine could check a selection flag, and setSelected(false) could check a highlight flag. That keeps the scattered writes and the magic numbers, and every later state would need another cross-check in each method. One derivation point is smaller and cannot drift.

The cast handling is inconsistent today. setSelected checks instanceof RectangleFigure and silently skips the write otherwise. highlightLine and unHighlightLine cast blindly to Shape, and setVirtual casts blindly to RectangleFigure. The header comment already says the state methods assume a rectangle. I split the derivation in two. A small method checks whether container is a Shape and only then applies the outline. A second method takes a Shape and sets its style and width. All four state methods go through the checked entry point, so none of them can throw a ClassCastException any more. A non-Shape container just has its state remembered. The check is on Shape rather than RectangleFigure because line style and width are Shape properties, and the rectangle from createContainer is a Shape either way.

A related gap is the figure's start state. createContainer builds the rectangle and returns it without touching its line attributes. The header says 2 is the resting width, but until one of the state methods runs, the rectangle draws with whatever width a fresh RectangleFigure has. The base class probably assigns the result of createContainer to container itself, possibly from within its constructor. So I cannot route through the container-based method there. Instead, createContainer passes the new rectangle directly to the Shape-taking method before returning it.

Timing inside construction matters. If createContainer runs from the super constructor, this class's field initialisers have not run yet. selected and highlighted are therefore false, which is exactly the state of a fresh figure. I leave both fields without explicit initialisers, so nothing after that call can reset values that may have been set early. isVirtual belongs to the base class and has probably been given its initial value by then. The derivation reads it as the existing code already does in unHighlightLine.

The changes a caller can notice follow from this design. The width now reflects the combined state after every call. A new figure shows width 2 and the virtual-dependent style immediately. setSelected and highlightLine now also reassert the line style from isVirtual, which can only differ from before if something outside these methods changed the style. A container that is not a Shape no longer makes highlightLine, unHighlightLine or setVirtual throw. The constructor, the public method names and the rendering geometry in fillShape and outlineShape stay as they are. The single caller that builds the figure with new DataFigure(editPart) keeps working unchanged.

Several comments become false and need mending. The header claims the state methods cast the container and assume a rectangle. The setVirtual comment says the width goes back to 2 and drops emphasis. The setSelected Javadoc speaks of a RectangleFigure check. The unHighlightLine comment talks of restoring the resting width 2. Each needs to describe the remembered state and the conditional width instead.

For edge cases, repeated calls are idempotent: highlighting twice then un-highlighting once leaves no highlight, the same as today. The highlight is a flag, not a counter, and I keep it that way because nothing here suggests nested highlights. setSelected(false) on a highlighted figure keeps width 3 until unHighlightLine. setVirtual(false) on a selected figure gives a solid line with width 3.

A test should pin down the state combinations on the container's line width and style. Select, highlight, un-highlight should give 3. Highlight, select, deselect should give 3, then unHighlightLine should give 2. Select then setVirtual(true) should give dashed with 3. A freshly created figure should report width 2 and a solid style when not virtual. It is also worth asserting that all four state methods leave a figure with a non-Shape container untouched and do not throw. That probably needs a subclass overriding createContainer to return a plain Figure.

Shape's setters already trigger a repaint in draw2d, so the figure needs no extra invalidation. I need no new imports, because Shape, RectangleFigure and Graphics are already imported. The fully qualified RectangleFigure casts in setVirtual simply disappear.

@@ -1,9 +1,11 @@
 /*
  * Draws a data element as a rectangle with a folded top-right corner and keeps its outline in step
- * with the virtual, selection and highlight states. The state methods cast the inherited container
- * to a Shape or RectangleFigure, so they assume it holds a rectangle such as the one
- * createContainer returns. A width of 2 is the resting width and 3 marks selection or highlight,
- * while a dashed style marks a virtual element.
+ * with the virtual, selection and highlight states. The figure remembers whether it is selected and
+ * whether it is highlighted, and every state method derives the whole outline from all three states
+ * at once, so no state change undoes another. The outline is applied only while the inherited
+ * container is a Shape, such as the rectangle createContainer returns, which gets it right away. A
+ * width of 2 is the resting width and 3 marks selection or highlight, while a dashed style marks a
+ * virtual element.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets.bpmn;
 
@@ -23,6 +25,18 @@
  */
 public class DataFigure extends AbstractDataFigure implements DataFigureInterface {
 
+	/** Line width of the outline while the figure is neither selected nor highlighted. */
+	private static final int RESTING_LINE_WIDTH = 2;
+
+	/** Line width of the outline while the figure is selected or highlighted. */
+	private static final int EMPHASIS_LINE_WIDTH = 3;
+
+	/** Whether the figure is currently selected. */
+	private boolean selected;
+
+	/** Whether the figure is currently highlighted. */
+	private boolean highlighted;
+
 	/**
 	 * Only stores the edit part in the inherited field; no drawing state is set here.
 	 */
@@ -32,11 +46,10 @@
 
 	@Override
 	public void setVirtual(boolean virtual) {
-		// After the super call, the outline turns dashed when isVirtual and solid otherwise, and
-		// the width goes back to 2, which drops any earlier selection or highlight width.
+		// After the super call, the outline turns dashed when isVirtual and solid otherwise, while
+		// the width keeps following the selection and highlight states.
 		super.setVirtual(virtual);
-		((org.eclipse.draw2d.RectangleFigure) container).setLineStyle(isVirtual ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
-		((org.eclipse.draw2d.RectangleFigure) container).setLineWidth(2);
+		updateOutline();
 	}
 
 	@Override
@@ -92,33 +105,51 @@
 
 		};
 
+		// Give the new rectangle the outline of the current state at once, not a default width.
+		applyOutline(rectangle);
 		return rectangle;
 	}
 
 	/**
-	 * The width is 3 when selected and 2 otherwise, and is applied only when the container really
-	 * is a RectangleFigure.
+	 * Remembers the selection state and refreshes the outline. The width is 3 while the figure is
+	 * selected or highlighted and 2 otherwise, and is applied only when the container is a Shape.
 	 */
 	@Override
 	public void setSelected(boolean select) {
-		// Change line width according to the selection state off the figure
-		if (container instanceof RectangleFigure) {
-			((Shape) container).setLineWidth(select ? 3 : 2);
-		}
+		selected = select;
+		updateOutline();
 	}
 
 	@Override
 	public void highlightLine() {
-		Shape fig = (Shape) container;
-		fig.setLineWidth(3);
+		highlighted = true;
+		updateOutline();
 	}
 
 	@Override
 	public void unHighlightLine() {
-		// Restores the virtual-dependent line style and the resting width 2.
-		Shape fig = (Shape) container;
-		fig.setLineStyle(isVirtual ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
-		fig.setLineWidth(2);
+		// Drops the highlight; the width stays 3 while the figure is still selected.
+		highlighted = false;
+		updateOutline();
+	}
+
+	/**
+	 * Applies the outline of the current state to the container when it is a Shape; otherwise the
+	 * state is only remembered.
+	 */
+	private void updateOutline() {
+		if (container instanceof Shape) {
+			applyOutline((Shape) container);
+		}
+	}
+
+	/**
+	 * Sets the line style from isVirtual and the line width from the selection and highlight
+	 * states: 3 while either is set, 2 otherwise.
+	 */
+	private void applyOutline(Shape shape) {
+		shape.setLineStyle(isVirtual ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
+		shape.setLineWidth(selected || highlighted ? EMPHASIS_LINE_WIDTH : RESTING_LINE_WIDTH);
 	}
 
 }
